Community pet lists do not cope with their view coming and going. A visibility call that arrives before the fragment is created is dropped, and a list recreated by the system forgets it was opened, so both can stay blank. A rebuilt view also fetches the next page although nobody pulled.

Once opened, a list should load whenever its view is created and it holds no rows, without another call. Rows already held should simply reappear. A refresh requested without a view should wait for the next one, and any request should count as the list's load.

The trouble starts in loadOnVisible. It sends a request only when requested is false and created is true, and it does nothing at all otherwise. The comment in onCreate says this plainly: calls before onCreate are ignored rather than queued. The caller gets no sign that its call was lost, and unless it calls again the list stays blank until the user pulls.

This is easy to reach. ComPetIndexActivity builds four of these fragments, with statuses 1 to 4, and only status 1 loads from onCreateView. The others depend on a call from outside, which probably comes when a tab is selected. If the user jumps straight to a tab whose fragment has not been created yet, the call can arrive before onCreate. I still have to check the order in the pager, but the fragment should not depend on it.

The opposite problem appears when a view is rebuilt on the same fragment. initViews sets requested back to false every time, yet the pets list and lastId are fields of the fragment and keep their values. The new adapter is built over the old rows, and then the next loadOnVisible treats the list as never loaded and sends a request with the cursor where it stood.

A concrete case: a status 1 list holds rows ending in pid 30, so lastId is 30. Its view is destroyed and built again. Under the present lines requested becomes false, onCreateView calls loadOnVisible, and a request goes out with last_id 30 and status 1, which is page two. Every rebuild pulls in another page that nobody asked for. Under the new lines requested becomes true because pets is not empty, loadOnVisible sends nothing, and the rows show as they were.

The second case is a status 3 fragment whose loadOnVisible runs before onCreate. Today created is false, so nothing happens, and onCreateView later skips the load because 1 is not equal to 3. With the new lines the early call sets opened to true, and onCreateView sees it and calls loadOnVisible once the views exist. That sends one request with last_id 0 and status 3. A second call from outside then finds requested true and does nothing.

The common idea I want is that a list is either opened or not, and that this outlives any single view. A private opened flag holds it. It is set by loadOnVisible, by refresh and by every request, and never cleared. I prefer this to a one-shot pending flag, because the same fact is needed again when a view is rebuilt with no rows, for instance after an empty or failed reply. Today such a list, unless it has status 1, waits for another call.

System recreation needs the same fact, so it goes into the saved state. Status and tid already come back through the arguments, but nothing says that the user had opened the list. The rows themselves I do not save: I would have to know that CommunityPet can go into a Bundle, and a fresh first page is more useful after a restart anyway. onCreate only ever turns the flag on from the saved value, so an earlier call on the same instance is not overwritten.

The created flag is the wrong guard for sending. It turns true in onCreate, while context is assigned in initViews, so a call between the two would build the request with a null context. It also never turns false again. I introduce viewReady, true from the end of initViews until onDestroyView, and let loading depend on that. created is public, so it stays and keeps being set, but its comment has to change because loadOnVisible no longer reads it.

I considered using the view fields as the marker and setting them to null in onDestroyView. That is risky here. A reply can land after the view is gone, and PetListCallback works through the fragment, so its runnables probably touch adapter, emptyView and refreshView directly. Leaving those fields alone and using a separate flag keeps late replies as harmless as they are now. A late page simply adds to pets, and the next view picks it up.

refresh has its own gap. It calls adapter.notifyDataSetChanged without checking that there is an adapter, so before the first view it fails with a null pointer. After a view is destroyed it sends a request for a screen that no longer exists. Without a view it should only note that the rows are out of date. I keep that in a stale flag rather than clearing pets on the spot, because a reply still on its way could put an old page back into the emptied list, and the next view would then take those rows for the current ones. Clearing when the next view is built avoids that.

The clearing steps are then needed in two places, so they move into a small resetList. It keeps the present order: clear, notify, cursor to 0. The notify has to be conditional, since initViews can reach it with no adapter yet. On the path with a live view, refresh does just what it does now and then requests.

Marking requested moves from loadOnVisible into requestPetList. Today a pull or a refresh on a list that was never opened leaves requested false, so the following loadOnVisible sends a second request on top. Once any request counts, that duplicate is gone. loadMore goes through the same method, so pulls are covered without touching the listener. When rows are carried over, initViews also hides emptyView, since no reply will come along to switch it.

One limit remains. If a first page is still on its way when the view is rebuilt, pets is empty and a second request with last_id 0 goes out, so the rows could appear twice. The present code can do this too for status 1. Closing that gap needs replies to be matched to their requests, which belongs with PetListCallback, so I leave it. I also accept that an opened but empty list asks again on each rebuild, because that is how its empty view gets shown.

Tests should pin down the request count. Calling loadOnVisible before the fragment is attached must give exactly one request after the view appears. Rebuilding a view over held rows must give none, with the same rows and the same lastId. A fragment restored from saved state after being opened must load on its own, while one with status 2 that was never opened must not. Finally, refresh without a view must neither throw nor send, and the next view must start from last_id 0 with the old rows gone.

@@ -2,9 +2,13 @@
  * Shows one status-filtered, paged list of community pets. Every request goes through
  * requestPetList with lastId as the paging cursor. PetListCallback hands the reply to runnables on
  * the UI thread, which append rows, move lastId, switch the empty view and end the refresh
- * animation. A pull-down resets the list and cursor, and a pull-up fetches the next page. A
- * fragment with status 1 loads as soon as its view is created; the others wait for loadOnVisible,
- * which requests at most once per view creation.
+ * animation. A pull-down resets the list and cursor, and a pull-up fetches the next page.
+ *
+ * A list loads once it has been opened. Status 1 counts as opened when its view is created, the
+ * others when loadOnVisible is called. An opened list stays opened: a call that comes before the
+ * view exists is carried out on view creation, and the mark goes into the saved state, so a
+ * fragment recreated by the system loads without a new call. Rows outlive the view, and a rebuilt
+ * view shows the rows already held instead of requesting the next page.
  */
 package app.community.pet;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class CommunityPetFragment extends Fragment {
+    //保存状态时使用的键：列表是否已被打开过
+    private static final String STATE_OPENED = "opened";
+
     public PullToRefreshScrollView refreshView;
     public PageEmptyView emptyView;
     public ExpandableHeightListView listView;
@@ -46,11 +53,21 @@
     //上下文对象
     public Context context;
 
-    //是否已请求过数据
+    //当前视图是否已有数据或已请求过数据
     public boolean requested = false;
 
     //onCreate 是否已执行
     public boolean created = false;
+
+    //列表是否已被打开过，视图重建或系统重建后仍然有效
+    private boolean opened = false;
+
+    //视图是否可用，onDestroyView 之后为 false
+    private boolean viewReady = false;
+
+    //无视图时是否调用过 refresh，下次创建视图时先清空旧数据
+    private boolean stale = false;
+
     /**
      * Extra filter sent as tid with every list request; onCreateView restores it from the
      * arguments.
@@ -88,6 +105,10 @@
         map.put("last_id", "" + lastId);
         map.put("status", "" + status);
         map.put("tid", "" + tid);
+        // Every request counts as the load of this list, whether it comes from loadOnVisible, a pull
+        // or refresh, so loadOnVisible does not send a second one on top.
+        opened = true;
+        requested = true;
         //发送网络请求
         ApiClient apiClient = new ApiClient(context);
         // PetListCallback keeps this fragment and moves reply handling onto the UI thread through
@@ -100,6 +121,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves only that the list was opened. The rows are not saved; a recreated fragment starts again
+     * from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
     public CommunityPetFragment() {
         // Required empty public constructor
     }
@@ -107,9 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records that onCreate has run; before that, loadOnVisible does not request, so earlier
-        // calls are ignored rather than queued.
+        // Records that onCreate has run. Loading does not depend on it but on viewReady.
         created = true;
+        // Only ever switches the mark on, so a loadOnVisible call made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            opened = true;
+        }
     }
 
     @Override
@@ -123,18 +157,33 @@
             tid = getArguments().getInt("tid");
         }
         initViews(view);
-        // Only the status-1 list loads straight away; lists with other statuses load when
-        // loadOnVisible is called.
-        if(1 == status){
+        viewReady = true;
+        // The status-1 list opens by itself. Any other list loads here only if it was opened before,
+        // by a call that came too early, in an earlier view or before a system recreation.
+        if(1 == status || opened){
             loadOnVisible();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields and the adapter keep their values, because a reply still on its way may
+        // use them; only new requests are held back until the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
         context = getActivity();
-        // Reset on every view creation, so a rebuilt view can load again through loadOnVisible.
-        requested = false;
+        // A refresh asked for while there was no view takes effect now, before the rows are shown.
+        if(stale){
+            resetList();
+            stale = false;
+        }
+        // Rows held from an earlier view count as loaded; without rows the new view may load again
+        // through loadOnVisible.
+        requested = !pets.isEmpty();
         refreshView = (PullToRefreshScrollView) view.findViewById(R.id.scroll_wrap);
         emptyView = (PageEmptyView) view.findViewById(R.id.pg_view);
         listView = (ExpandableHeightListView) view.findViewById(R.id.lv_order);
@@ -146,31 +195,54 @@
         // 初始化数据
         adapter = new CommunityPetListAdapter(context, pets);
         listView.setAdapter(adapter);
+        // No request follows when rows are held, so no reply would switch the empty view.
+        if(!pets.isEmpty()){
+            emptyView.setVisibility(View.GONE);
+        }
         // 设置每项点击监听
         listView.setOnItemClickListener(new PetItemClickListener(this));
     }
 
     /**
-     * 已创建且尚未请求过时加载数据
+     * 打开列表：视图可用且尚未请求过时立即加载，没有视图时等视图创建后再加载
      */
     public void loadOnVisible() {
-        // Sets requested as soon as the request is sent, not when a reply arrives, so a failed
-        // request is not retried through this method until initViews runs again.
-        if(!requested && created){
+        // Remembered even without a view, so onCreateView can make up for a call that came early.
+        opened = true;
+        // requested is set as soon as a request is sent, not when a reply arrives, so a failed
+        // request is not retried through this method until initViews runs again and finds no rows.
+        if(viewReady && !requested){
             requestPetList();
-            requested = true;
         }
     }
 
     /**
      * Clears the rows and resets the cursor before requesting, the same steps as a pull-down, so
-     * the reply builds a fresh list instead of adding to old rows.
+     * the reply builds a fresh list instead of adding to old rows. Without a view nothing is sent;
+     * the next view drops the old rows and loads from the start.
      */
     public void refresh() {
+        if(!viewReady){
+            // The rows are dropped later rather than here, because a reply still on its way could
+            // put an old page back into the emptied list.
+            opened = true;
+            stale = true;
+            return;
+        }
+        resetList();
+        requestPetList();
+    }
+
+    /**
+     * 清空列表并重置游标
+     */
+    private void resetList() {
         pets.clear();
-        adapter.notifyDataSetChanged();
+        // There is no adapter yet when the first view is being created.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         lastId = 0;
-        requestPetList();
     }
 
 }
